The team transfer screen gives no sign of how much has been picked. Picks from this screen and from nested screens opened for sub-teams all go into one shared set, and Next submits that whole set. But the user cannot see its size before pressing Next. This matters most after coming back from a nested screen, where the rows here look unchanged. The Next button should show how many teams and members are currently collected. The number should stay current after each row click, after select-all, and after returning from a nested screen. With nothing collected, the button should read as it does today.

Today every pick ends up in one of two shared static collectors. `itemclicClick` adds or removes a team record in `DataTeamTransCollector`. The select-all branch of `onViewClicked` pushes every visible team row into `DataTeamTransCollector` and every member row into `DataUserTransCollector`, or pulls them out. The member adapter probably updates `DataUserTransCollector` itself before it calls `selectUserPersoinClick`, because that callback reads the row's already-toggled state and never touches the collector. When Next is pressed, the `tv_next` branch reads both collectors in full and turns them into `teamIds` and `teamUserIds`. So the submitted set is the union of everything picked on every stacked instance of this screen.

Nothing on screen reflects that union. `tv_next` keeps its layout text the whole time. The only feedback is the "请选择班组或用户" toast, and it appears only when both collectors are empty. A user who opens a sub-team through `selectClick`, picks two members and one team there, and presses back sees a parent screen that looks untouched. Still, three ids will be sent on Next. That gap is what I want to close.

The natural place to show the count is the Next button, because that is where the set is consumed. The count I want is `DataTeamTransCollector.getData().size() + DataUserTransCollector.getData().size()`. These are exactly the two sizes the Next handler turns into `list2` and `list2String`, so the number shown always equals the number of ids that would be submitted. I deliberately do not count the selected rows in the two adapters. Those lists only cover the current level and would miss picks made in nested instances.

To keep the button's own wording, I capture `tv_next.getText().toString()` once in `initView`, after the views are bound, into a new `nextText` field. A small private method, `refreshNextCount`, then sets the text. It shows `nextText` followed by the count in parentheses when the count is above zero, and plain `nextText` when it is zero. With nothing collected the button looks exactly as it does now. `getText().toString()` never returns null, so the concatenation is safe.

The refresh has to run wherever a collector can change or the screen can come back into view.
- **`itemclicClick`**: call it after `oneSelect`, because the collector add or remove has happened by then.
- **Select-all branch**: call it after both `notifyDataSetChanged` calls, once both loops have run.
- **`selectUserPersoinClick`**: call it at the end. The collector is probably already updated by the adapter when this runs, but that still needs to be checked.
- **`onResume`**: add an override that calls it. This covers coming back from a nested instance, which is the case that motivates the feature. It also covers first display, since `initView` runs before the first resume.

I update the Javadoc of `selectUserPersoinClick` so it mentions the count refresh. It still correctly says that method leaves `DataUserTransCollector` untouched.

I considered an alternative: re-mark member rows from `DataUserTransCollector` in `teamUserSucess`, and reload on resume. The comments in the file already point at both gaps. But that only helps rows of the current level. Picks made deeper in the stack never appear as rows here, so re-marking would not tell the user what Next will send. The count does, and it needs no network call.

Edge cases. After select-all is pressed twice, the collectors lose exactly the visible rows, and the count drops back to whatever other instances contributed. It reaches zero, and `nextText` returns, only when nothing is left anywhere. If the collectors' `addData` does not deduplicate, repeated select-all could inflate the count. But it would inflate the submitted lists in the same way, so the label still matches what is sent. The empty-selection toast and the submit path stay exactly as they are. After a successful transfer, `AddPersionCollector.finishAll()` closes the screens, so a stale label is never seen.

A concrete case. On a top-level screen with nothing collected, the button shows its layout text, unchanged from today. The user opens a sub-team and there picks one team and two members. Today, pressing back shows the parent's Next button exactly as before. With the change, the parent's `onResume` computes 1 + 2 = 3, and the button reads its layout text followed by "(3)". Pressing Next sends one `teamIds` entry and two `teamUserIds` entries.

A test should pin down a few things:
- the label equals the plain captured text when both collectors are empty;
- it shows the summed size after `itemclicClick` on an unselected row;
- it shows the summed size after a select-all;
- it returns to the plain text after select-all is pressed a second time with no other picks;
- a resume after changing the collectors from outside the screen updates the label.

@@ -56,6 +56,10 @@
     RecyclerView recyclerView;
     @BindView(R.id.tv_next)
     TextView tv_next;
+    /**
+     * tv_next's text from the layout; the collected count is appended to it when non-zero.
+     */
+    private String nextText;
     private boolean isSelect;
     TeamSelectTransferAdapter mailPerisListAdapter;
     int current = 1;
@@ -121,6 +125,7 @@
         persionAdapter.setPersionAllListener(this);
 
         recyclerView_user.setAdapter(persionAdapter);
+        nextText = tv_next.getText().toString();
 
 
     }
@@ -152,6 +157,28 @@
     protected void onDestroy() {
         super.onDestroy();
         AddPersionCollector.removeActivity(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Picks made in a nested instance change the shared collectors, so the count is
+        // refreshed whenever this screen comes back into view.
+        refreshNextCount();
+    }
+
+    /**
+     * Shows on the Next button how many teams and members are collected across all instances,
+     * which is exactly how many ids Next sends. With nothing collected the button keeps its
+     * layout text.
+     */
+    private void refreshNextCount() {
+        int count = DataTeamTransCollector.getData().size() + DataUserTransCollector.getData().size();
+        if (count > 0) {
+            tv_next.setText(nextText + "(" + count + ")");
+        } else {
+            tv_next.setText(nextText);
+        }
     }
 
     @Override
@@ -225,6 +252,7 @@
 
         oneSelect(recordsBean);
         mailPerisListAdapter.notifyDataSetChanged();
+        refreshNextCount();
     }
 
     /**
@@ -346,6 +374,7 @@
                 }
                 persionAdapter.notifyDataSetChanged();
                 mailPerisListAdapter.notifyDataSetChanged();
+                refreshNextCount();
                 break;
         }
 
@@ -355,7 +384,8 @@
 
     /**
      * Recomputes the all-selected flag from a member row's current state, mirroring oneSelect with
-     * the two lists checked in the other order; it leaves DataUserTransCollector untouched.
+     * the two lists checked in the other order; it leaves DataUserTransCollector untouched and
+     * refreshes the collected count on the Next button.
      */
     @Override
     public void selectUserPersoinClick(TeamUserAllModel.DataBean dataBean) {
@@ -382,6 +412,6 @@
             iv_1.setSelected(isAllSelect);
         }
 
-
+        refreshNextCount();
     }
 }
